Every tappable entry on the home screen opens its target screen on each tap, with no guard at all. A quick double tap on a mode icon, the avatar or the rank entries stacks two copies of the same screen, and the share sheet or Plus page can open twice. Holding the menu key does the same with the about page. I want taps on home screen entries, and menu key presses, that come right after the previously accepted one to be ignored, so one gesture always opens one screen. Each entry should otherwise keep doing exactly what it does today.

Today bindClickListeners registers the activity with EventBus and then attaches a separate anonymous OnClickListener to each of seventeen views: trainIcon, circleIcon, discoverIcon, bookStoreIcon, classicIcon, newerIcon, challengeIcon, mineIcon, userAvatar, shareButton, appNameText, appInfoText, rankAvatar, rankGameIcon, pkGameIcon, todayQuotesIcon and plusIcon. Every one of these listeners acts immediately. Most of them build an Intent and call startActivity. A few share, open a URL, or check login or the network first. None of them looks at when the previous tap happened.

That is the cause of the problem. Android delivers both taps of a fast double tap before the first new activity has covered the home screen. With default launch modes, two taps 150 ms apart on classicIcon start ClassicModeActivity twice, and the user has to press back twice to get home. The same holds for every entry. The share button and plus icon have their own version: ShareHelper.shareWeb and BrowserUtils.openUrl run twice. In onKeyDown the menu branch starts AboutUsActivity on every KEYCODE_MENU down event, so key repeat from holding the key opens several copies.

The class already declares a field, long lastClickTime = 0, that nothing reads or writes. It looks like a spot someone set aside for exactly this kind of throttling. I will give it that job instead of adding a second timestamp.

One way is to put the same timestamp test at the top of each of the seventeen anonymous listeners. That copies one rule into seventeen places, and the next entry added to the layout could easily miss it. Instead I want one listener shared by all entries. It applies the guard once and then sends the tapped view to a single method that decides what to do. The per-entry bodies are mostly the same two or three lines of Intent plumbing, so this also shrinks bindClickListeners from a long run of near-duplicate blocks to a short registration loop.

I considered making the activity implement OnClickListener itself. BaseActivity's declaration is unknown here, and it may already implement that interface or declare an onClick(View). Changing the class signature could then clash. A private final field holding one anonymous OnClickListener avoids that risk. The field goes next to lastClickTime, and bindClickListeners passes it to each entry through a loop over an array of the views. The loop runs after initViews, because bindClickListeners is called after initViews in onCreate, so none of the views are null by then.

The dispatcher, handleEntryClick, compares the tapped view by reference against the fields. I avoid a switch on R.id values because resource ids are not guaranteed to be compile-time constants in every build setup, and reference comparison needs no ids at all. Small helpers keep each branch short. openPage(Class) starts a plain activity. startTraining keeps the train icon's existing checks, the showRateDialog call and the modeId extra of 1, in their current order. openIntro sets setHasEnterIntro and opens IntroActivity, and both appNameText and appInfoText lead to it. openGameAfterLogin wraps the requireLogin test used by the rank and PK games. openTodayQuotes keeps the NetworkUtils check and its toast. The share and plus branches keep their MobclickAgent events, their texts and their URLs exactly as they are now.

The guard itself is isFastClick. It reads SystemClock.elapsedRealtime. If less than MIN_CLICK_INTERVAL, set to 800 ms, has passed since lastClickTime, it returns true and the tap is dropped. Otherwise it stores the new time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump would block taps until the clock caught up again. Uptime only moves forward. This needs an import of android.os.SystemClock next to the existing android.os.Handler import.

Here is an example with taps on classicIcon. Under the present code, taps at uptime 50000 and 50150 start ClassicModeActivity twice. Under the new code, the first tap sees 50000 − 0 ≥ 800, is accepted, and sets lastClickTime to 50000. The second sees 50150 − 50000 = 150 < 800 and is dropped. A third tap at 50900 sees 900 ≥ 800 and opens the screen again. The rule is that a tap counts only if the gap since the last accepted one is at least 800 ms; at exactly 800 it is accepted.

The starting value of 0 matters only if the device had been up for less than 800 ms when the first tap arrived, which cannot happen once the launcher and this activity are on screen. So the first tap is always accepted.

The menu key gets the same guard. The condition becomes KEYCODE_MENU together with !isFastClick(), so repeated down events from a held key open the about page only once per interval. The back branch stays unguarded, since exitApp ends the process on the first press anyway. onKeyDown still returns false for every key. I am updating the comment above these branches to say that menu presses inside the interval are ignored.

Entries and the menu key share one timestamp. A menu press within 800 ms of an accepted tap is therefore ignored too. I think that is right: both are "open something on top of the home screen" gestures, and a menu press right after tapping an entry is more likely a stray than intended. The comment on the field says that both kinds of input feed it.

A dropped tap does nothing at all, including the analytics events, and I think that matches the intent. Going the other way, an accepted tap whose branch ends early still uses up the window: the train branch when its check fails, the quotes branch when offline, and the game branches when requireLogin returns false. So a second tap within 800 ms is ignored even though nothing opened. That is harmless, because the early exits either show their own UI or do nothing visible, and a real retry a moment later goes through.

Because the intro taps now go through openIntro instead of two listener bodies, the comment in refreshInfoText that says the flag is set by the "click handlers" of those two views needs a small correction so it points at openIntro. What it says about refreshInfoText running only in onCreate is still true. The inline comments from the old train and rank-game listeners move into startTraining and openGameAfterLogin, so their explanations stay next to the code they describe. bindClickListeners keeps its name and still makes the EventBus registration that onDestroy undoes, so the class header comment stays accurate. SplashActivity and the push utility only refer to the class itself, so nothing outside the activity is affected.

A test should pin down several things. Two performClick calls on the same entry within 800 ms start exactly one activity, and two calls more than 800 ms apart start two. Two different entries tapped within the window open only the first. Each entry still resolves to its current target: ClassicTrainActivity with modeId 1 for the train icon, MineActivity for the avatar, IntroActivity for both text views along with the intro flag being set, and GameActivity or PkGameActivity only when login is granted. Finally, repeated KEYCODE_MENU down events within the window start AboutUsActivity once.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +76,25 @@
 	private CircleImageView userAvatar,rankAvatar;
 	private Button shareButton;
 	private ImageView bgImage,plusIcon,todayQuotesIcon;
+	// Taps on homepage entries and menu key presses that come sooner than this many milliseconds
+	// after the last accepted one are dropped, so one quick gesture opens one screen.
+	private static final long MIN_CLICK_INTERVAL = 800;
+	// Uptime in milliseconds of the last accepted entry tap or menu key press, 0 until the first.
 	long lastClickTime = 0;
+
+	/**
+	 * Shared by every homepage entry. A tap within MIN_CLICK_INTERVAL of the last accepted one is
+	 * ignored, so a double tap cannot stack two copies of the same screen.
+	 */
+	private final OnClickListener entryClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if (isFastClick()) {
+				return;
+			}
+			handleEntryClick(v);
+		}
+	};
 
 
 	// Asks for a rating only at certain launch counts
@@ -186,9 +205,9 @@
 
 	private void refreshInfoText()
 	{
-		// The flag is set by the appNameText and appInfoText click handlers. This method only runs
-		// from onCreate, so after visiting the intro the text disappears the next time the
-		// activity is created.
+		// The flag is set by openIntro, which taps on appNameText and appInfoText reach. This
+		// method only runs from onCreate, so after visiting the intro the text disappears the next
+		// time the activity is created.
 		boolean isAppInfoHidden = SettingsManager.getInstance().hasEnterIntro(getApplicationContext());
 		if (isAppInfoHidden)
 		{
@@ -324,195 +343,109 @@
 		// Registration happens here and is paired with removeListener in onDestroy, so events stop
 		// once the activity is destroyed.
 		EventBus.getInstance().addListener(this);
-		trainIcon.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				// Training only starts when the app signature matches the expected one
-				if(!SignatureUtil.getSignatureToken(getApplicationContext()).equals("7763a9e2a6ac879786d0eb864e90171e")){
-					MobclickAgent.onEvent(getApplicationContext(), "daoban");
-					return ;
-				}
-				// The rating dialog is checked again on this tap, not only at startup, before the
-				// training screen opens on top.
-				showRateDialog();
-				Intent i = new Intent();
-				i.setClass(HomepageActivity.this, ClassicTrainActivity.class);
-				i.putExtra("modeId", 1);
-				startActivity(i);
-			}
-			
-		});
-		circleIcon.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(HomepageActivity.this, TangshiActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		discoverIcon.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(HomepageActivity.this, CustomActivity.class);
-				startActivity(i);
-			}
-			
-		});
-		
-		bookStoreIcon.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(HomepageActivity.this, HearingTrainActivity.class);
-				startActivity(i);
-			}
-			
-		});
-		classicIcon.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(HomepageActivity.this, ClassicModeActivity.class);
-				startActivity(i);
-				
-			}
-			
-		});
-		
-		newerIcon.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(HomepageActivity.this, NewerModeActivity.class);
-				startActivity(i);
-			}
-			
-		});
-		
-		challengeIcon.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(HomepageActivity.this, ChallengeModeActivity.class);
-				startActivity(i);
-			}
-			
-		});
-
-		mineIcon.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(HomepageActivity.this, CrazyModeActivity.class);
-				startActivity(i);
-			}
-			
-		});
-		userAvatar.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(HomepageActivity.this, MineActivity.class);
-				startActivity(i);
-			}
-			
-		});
-
-		shareButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				MobclickAgent.onEvent(HomepageActivity.this, "share");
-				ShareHelper.getInstance().shareWeb(HomepageActivity.this, "免费的注意力训练", "航天员都在用的训练方法，每天只要10分钟，效果很好...","https://share.example/s/app");
-			}
-
-		});
-
-		appNameText.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				// Records that the intro was opened; refreshInfoText reads this on the next
-				// onCreate to hide appInfoText.
-				SettingsManager.getInstance().setHasEnterIntro(getApplicationContext(), true);
-				Intent i = new Intent();
-				i.setClass(HomepageActivity.this, IntroActivity.class);
-				startActivity(i);
-			}
-
-		});
-
-		appInfoText.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				SettingsManager.getInstance().setHasEnterIntro(getApplicationContext(), true);
-				Intent i = new Intent();
-				i.setClass(HomepageActivity.this, IntroActivity.class);
-				startActivity(i);
-			}
-
-		});
-
-		rankAvatar.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i_game = new Intent(HomepageActivity.this, RankActivity.class);
-				startActivity(i_game);
-			}
-
-		});
-
-		rankGameIcon.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				// GameActivity starts only when requireLogin returns true; otherwise nothing else
-				// happens in this handler.
-				if(UserController.getInstance().requireLogin(HomepageActivity.this)) {
-					Intent i_game = new Intent(HomepageActivity.this, GameActivity.class);
-					startActivity(i_game);
-				}
-			}
-
-		});
-
-		pkGameIcon .setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				if(UserController.getInstance().requireLogin(HomepageActivity.this)) {
-					Intent i_game = new Intent(HomepageActivity.this, PkGameActivity.class);
-					startActivity(i_game);
-				}
-			}
-
-		});
-
-		todayQuotesIcon.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				// Without a connection the user sees a toast and the quotes screen is not opened.
-				if (!NetworkUtils.isConnected()) {
-					ToastUtils.make().show("网络连接失败，请重试～～");
-					return;
-				}
-				Intent i_quotes = new Intent(HomepageActivity.this, TodayQuotesActivity.class);
-				startActivity(i_quotes);
-			}
-
-		});
-
-		plusIcon.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				BrowserUtils.openUrl(HomepageActivity.this, "http://app.example/app/schurter_plus.html");
-				MobclickAgent.onEvent(getApplicationContext(), "schurter_plus");
-			}
-
-		});
+		// Every entry shares entryClickListener, which drops a tap that follows the previous one
+		// too closely and otherwise hands the tapped view to handleEntryClick.
+		View[] entries = {trainIcon, circleIcon, discoverIcon, bookStoreIcon, classicIcon, newerIcon,
+				challengeIcon, mineIcon, userAvatar, shareButton, appNameText, appInfoText, rankAvatar,
+				rankGameIcon, pkGameIcon, todayQuotesIcon, plusIcon};
+		for (View entry : entries) {
+			entry.setOnClickListener(entryClickListener);
+		}
+	}
+
+	/**
+	 * Returns true when less than MIN_CLICK_INTERVAL has passed since the last accepted entry tap
+	 * or menu key press. Otherwise records now as the last accepted one and returns false. Uptime
+	 * is used so that changes to the wall clock cannot block or release taps.
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	private void handleEntryClick(View v) {
+		if (v == trainIcon) {
+			startTraining();
+		} else if (v == circleIcon) {
+			openPage(TangshiActivity.class);
+		} else if (v == discoverIcon) {
+			openPage(CustomActivity.class);
+		} else if (v == bookStoreIcon) {
+			openPage(HearingTrainActivity.class);
+		} else if (v == classicIcon) {
+			openPage(ClassicModeActivity.class);
+		} else if (v == newerIcon) {
+			openPage(NewerModeActivity.class);
+		} else if (v == challengeIcon) {
+			openPage(ChallengeModeActivity.class);
+		} else if (v == mineIcon) {
+			openPage(CrazyModeActivity.class);
+		} else if (v == userAvatar) {
+			openPage(MineActivity.class);
+		} else if (v == shareButton) {
+			MobclickAgent.onEvent(HomepageActivity.this, "share");
+			ShareHelper.getInstance().shareWeb(HomepageActivity.this, "免费的注意力训练", "航天员都在用的训练方法，每天只要10分钟，效果很好...","https://share.example/s/app");
+		} else if (v == appNameText || v == appInfoText) {
+			openIntro();
+		} else if (v == rankAvatar) {
+			openPage(RankActivity.class);
+		} else if (v == rankGameIcon) {
+			openGameAfterLogin(GameActivity.class);
+		} else if (v == pkGameIcon) {
+			openGameAfterLogin(PkGameActivity.class);
+		} else if (v == todayQuotesIcon) {
+			openTodayQuotes();
+		} else if (v == plusIcon) {
+			BrowserUtils.openUrl(HomepageActivity.this, "http://app.example/app/schurter_plus.html");
+			MobclickAgent.onEvent(getApplicationContext(), "schurter_plus");
+		}
+	}
+
+	private void openPage(Class<?> page) {
+		Intent i = new Intent(HomepageActivity.this, page);
+		startActivity(i);
+	}
+
+	private void startTraining() {
+		// Training only starts when the app signature matches the expected one
+		if(!SignatureUtil.getSignatureToken(getApplicationContext()).equals("7763a9e2a6ac879786d0eb864e90171e")){
+			MobclickAgent.onEvent(getApplicationContext(), "daoban");
+			return ;
+		}
+		// The rating dialog is checked again on this tap, not only at startup, before the
+		// training screen opens on top.
+		showRateDialog();
+		Intent i = new Intent(HomepageActivity.this, ClassicTrainActivity.class);
+		i.putExtra("modeId", 1);
+		startActivity(i);
+	}
+
+	private void openIntro() {
+		// Records that the intro was opened; refreshInfoText reads this on the next
+		// onCreate to hide appInfoText.
+		SettingsManager.getInstance().setHasEnterIntro(getApplicationContext(), true);
+		openPage(IntroActivity.class);
+	}
+
+	private void openGameAfterLogin(Class<?> game) {
+		// The game starts only when requireLogin returns true; otherwise nothing else happens
+		// here.
+		if(UserController.getInstance().requireLogin(HomepageActivity.this)) {
+			openPage(game);
+		}
+	}
+
+	private void openTodayQuotes() {
+		// Without a connection the user sees a toast and the quotes screen is not opened.
+		if (!NetworkUtils.isConnected()) {
+			ToastUtils.make().show("网络连接失败，请重试～～");
+			return;
+		}
+		openPage(TodayQuotesActivity.class);
 	}
 	
 
@@ -577,15 +510,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back ends the process through exitApp and the menu key opens the about page. false is
-		// returned for every key, including these two.
+		// Back ends the process through exitApp and the menu key opens the about page, unless it
+		// comes within MIN_CLICK_INTERVAL of the last accepted tap or menu press, as held-key
+		// repeats do. false is returned for every key, including these two.
 		if(KeyEvent.KEYCODE_BACK == keyCode)
 		{
 
 			exitApp();
 		}
 		
-		if((KeyEvent.KEYCODE_MENU == keyCode))
+		if((KeyEvent.KEYCODE_MENU == keyCode) && !isFastClick())
 		{
 			Intent intent_about=new Intent();
 			intent_about.setClass(HomepageActivity.this, AboutUsActivity.class);
